The genre list fragment keeps its adapter in a lateinit property, and the header comment has to warn that setupGenreRecyclerView must run before bind. Nothing in the code enforces that rule, and the property outlives the view the adapter was made for. The same setup function also holds the whole tap handling inside a nested listener, so it is hard to read. Please simplify this so that the adapter belongs to one view, its order of use is checked by the compiler, and handling a tap reads separately from building the list. The result extras, the logged event and the displayed rows must stay the same.

Besides calling observeError, the fragment does three things once its view exists: it builds a ShopSearchValueRecyclerViewAdapter, attaches it to shopSearchValueRecyclerView, and starts observing viewModel.genres. Today the first and third steps communicate through the private lateinit property viewAdapter. setupGenreRecyclerView assigns it, and the observer that bind registers uses it later. The two calls in onViewCreated take no arguments and return nothing, so the code there gives no hint that one depends on the other. Only the header comment says so.

That comment is a sign that the structure is weak. If someone removes or moves the setup call, the file still compiles, and the mistake only shows when a genre list arrives and reading viewAdapter throws UninitializedPropertyAccessException. The written rule is also slightly stricter than the real one. LiveData calls an observer only once its lifecycle owner is started, so swapping two adjacent calls in onViewCreated would probably still work. A maintainer should not have to work that out to know whether a reordering is safe.

The property also has the wrong lifetime. A fragment can outlive its view and create another one, and each pass through onViewCreated builds a new adapter. Between the two views the property still points at the old adapter, which has no further use. The comment in bind already says that the observer is tied to the view lifecycle, so the adapter it feeds should be scoped the same way.

I therefore make the adapter a local value in onViewCreated. A function named createGenreAdapter builds and returns it, onViewCreated assigns it to the RecyclerView, and bind takes it as a parameter. The dependency is then part of a signature: bind cannot be called without an adapter, and the compiler rejects a version that tries to use one before it is created. The property goes away, and the last sentence of the header comment has to change with it, because it describes a rule that no longer exists.

I considered keeping the property and making it nullable, or creating it with by lazy. A nullable property would replace the exception with a silently empty list, which is harder to notice. A lazy one would remove the ordering rule but would keep a single adapter for the whole life of the fragment and attach it to every recreated view, which is a change in behaviour. Passing the value is smaller than either and needs no new state.

The second awkward part is the listener. The onClick override sits inside an object expression inside setupGenreRecyclerView, and it logs the event, builds the intent, sets the result and finishes the activity, with the putExtra calls spread over many short lines. I move that body into a private function, returnGenre, which takes the tapped ShopSearch. The object expression stays, with onClick reduced to one call. Turning it into a lambda would only compile if OnItemClickListener were declared as a fun interface, and I would still have to check that, so I leave its form alone.

Inside returnGenre the order of operations stays as it is: first ReproManager.searchEvent with DoneSearchTags and the title, then the intent, then setResult, then finish. The comment explaining why setResult comes before finish moves along with those calls, because the reason still holds. ShopSearchTypeRecycleFragment reads the GENRE_ID extra and falls back to "0" when it is missing, so both the key and the string form of the id must not change.

Take a tap on a row whose id is 12 and whose title is "Ramen". Under the present lines the search event is logged with "Ramen", and the activity finishes with RESULT_OK and an intent where GENRE_ID is "12" and GENRE_NAME is "Ramen". Under the new lines onClick passes the same ShopSearch to returnGenre, which logs the same title and puts the same two strings under the same keys. Now take a version in which the setup step has been dropped by accident. Today it compiles and fails at run time, whereas afterwards the call to bind has no argument and does not compile.

One small order does change. At present the adapter is attached to the RecyclerView before the click listener is set, and afterwards the listener is set first. Both happen synchronously within onViewCreated, before any row can be laid out or tapped, so the user cannot see a difference. It is also the safer order, since the RecyclerView now only ever receives a fully configured adapter. The fallback to an empty string for a missing SEARCH_VALUE extra stays inside the function that creates the adapter.

A test should pin down what the launching screen depends on. With one genre emitted, tapping its row should finish the activity with RESULT_OK and carry the id as a string together with the name. A second useful case destroys and recreates the fragment's view, then checks that the new list shows the latest genres again, since that is where the adapter's lifetime matters. The ordering rule itself needs no test any more, because the parameter of bind expresses it.

@@ -3,7 +3,8 @@
  * launched the activity. bind observes the genre LiveData, turns each genre into a ShopSearch row
  * with a formatted shop count, and submits the rows to the adapter. A tap logs a search event,
  * puts the genre id and name into a result intent with RESULT_OK, and finishes the activity.
- * setupGenreRecyclerView must run before bind, because the observer uses the lateinit viewAdapter.
+ * The adapter belongs to a single view: onViewCreated creates it, attaches it and passes it to bind,
+ * and the fragment itself keeps no reference to it.
  */
 package me.norviro.norviro.views.shoplist.shopsearch
 
@@ -36,50 +37,46 @@
     private val binding: FragmentShopSearchValueRecyclerViewBinding by dataBinding()
     private val viewModel: ShopSearchByGenreViewModel by activityViewModels()
 
-    private lateinit var viewAdapter: ShopSearchValueRecyclerViewAdapter
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observeError(viewModel)
-        setupGenreRecyclerView()
-        bind()
+
+        val viewAdapter = createGenreAdapter()
+        binding.shopSearchValueRecyclerView.adapter = viewAdapter
+        bind(viewAdapter)
     }
 
-    private fun setupGenreRecyclerView() {
+    private fun createGenreAdapter(): ShopSearchValueRecyclerViewAdapter {
         // The key comes from ShopSearchTypeRecycleFragment's extras. If the launching intent lacks
         // that extra, the adapter gets an empty string as shopSearchName.
         val searchValue =
             requireActivity().intent.getStringExtra(ShopSearchTypeRecycleFragment.IntentExtra.SEARCH_VALUE.name)
                 ?: ""
 
-        viewAdapter = ShopSearchValueRecyclerViewAdapter(shopSearchName = searchValue)
-        binding.shopSearchValueRecyclerView.adapter = viewAdapter
-
+        val viewAdapter = ShopSearchValueRecyclerViewAdapter(shopSearchName = searchValue)
         viewAdapter.setOnItemClickListener(object :
             ShopSearchValueRecyclerViewAdapter.OnItemClickListener {
             override fun onClick(view: View, shopSearch: ShopSearch) {
-                ReproManager.searchEvent(ReproManager.SearchEvent.DoneSearchTags, shopSearch.title)
-
-                val intent =
-                    Intent()
-                        .putExtra(
-                            IntentExtra.GENRE_ID.name,
-                            shopSearch.id.toString(),
-                        )
-                        .putExtra(
-                            IntentExtra.GENRE_NAME.name,
-                            shopSearch.title,
-                        )
-
-                // The result has to be set before finish so that it is delivered to the caller.
-                requireActivity().setResult(Activity.RESULT_OK, intent)
-                requireActivity().finish()
+                returnGenre(shopSearch)
             }
         })
+        return viewAdapter
     }
 
-    private fun bind() {
+    private fun returnGenre(shopSearch: ShopSearch) {
+        ReproManager.searchEvent(ReproManager.SearchEvent.DoneSearchTags, shopSearch.title)
+
+        val intent = Intent()
+            .putExtra(IntentExtra.GENRE_ID.name, shopSearch.id.toString())
+            .putExtra(IntentExtra.GENRE_NAME.name, shopSearch.title)
+
+        // The result has to be set before finish so that it is delivered to the caller.
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+        requireActivity().finish()
+    }
+
+    private fun bind(viewAdapter: ShopSearchValueRecyclerViewAdapter) {
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed,
         // and a recreated view receives the latest list again.
         viewModel.genres.observe(viewLifecycleOwner) { list ->
